While an achievement dialog is up, the back key does nothing, so the only way forward is to confirm. For achievements that carry an interaction the ok button is hidden, which means a user who does not want to follow the link has no way to say so and still see the rest of the queue.

Pressing back should move on to the next achievement without opening the current one's link, and on the last achievement it should close the screen. Tapping outside the dialog must still do nothing, and confirming must work as it does today.

The dialog is built with setCancelable(false), and the comment above that call says outright that it can only be left through its buttons. With that setting a back press is swallowed without effect. That is reasonable as protection against losing an achievement by accident, but it also takes away the one gesture people use to say "not this one".

What makes it a real gap is the interact type. In bindDialog, type 0 hides the go button and any other type hides the ok button. So for a non-zero type the remaining way forward is the enter action, and the header says confirming may open the achievement's link before it advances. Someone with three achievements queued, the first of which has a link, has to go through that link to reach the second. Share is wired up as well, but sharing is not a way to decline.

The obvious candidate is to make the dialog cancelable and advance from a cancel listener. I decide against it for two reasons. A cancelable dialog can also be closed by a touch outside, so that would have to be switched off separately. More importantly, Android delivers the cancel callback through a posted message, after the dialog has been dismissed. If the activity goes away in between, the callback would try to show the next dialog on a dead window. A key listener runs synchronously while the current dialog is still up, and it leaves setCancelable(false) exactly where it is, so outside taps stay inert.

Another option is to keep the ok button visible for every type. That doesn't help by itself, because ok and enter both count as confirming, so ok would open the link too. It would also change the layout of the dialog, whereas back is already on every device and needs no new text or view.

The listener should act on a complete press, not on any back event that happens to arrive. The first key-down, with a repeat count of 0, marks the press as started; the key-up advances only if that mark is set and the event is not canceled. This matters because a dialog can appear while the key is already held, or just after another window has closed on key-down, and a stray key-up must not skip an achievement nobody has looked at. I create a fresh listener for each dialog, so the mark always starts as false and no reset is needed elsewhere. All back events are consumed by returning true, and every other key returns false so the dialog handles it as usual.

To make it concrete, take a queue of three with the first on screen, so the index is 0. Today a back press leaves the index at 0 and the same dialog in place. With the listener, the key-down sets pressed to true, the key-up clears it and calls showNext, and the second achievement appears with no link opened. Pressing back on the third steps past the last item, which by the header's description finishes the activity. A key-up alone, with pressed still false, changes nothing.

Going through showNext keeps skipping on the same path that confirming probably uses, so the index held for saved state should move in the same way and a restore after a skip should reopen the achievement the user had reached. No new intent extra or saved key is involved, so a caller that starts the activity with a plain intent, as AchievementCompleteTest does, needs no change. Three comments do need to follow: the header's account of how the queue advances, the claim that only the buttons leave the dialog, and the remark on the hidden ok button.

A test should launch with at least two achievements, the first of a type that opens a link, send a back down and up to the dialog, and check that the second is shown and no link is opened. It should also check that back on the last one finishes the activity, and that a lone key-up, a canceled key-up and some other key all leave the current dialog where it is.

@@ -1,16 +1,18 @@
 /*
  * Shows a queue of achievements one at a time in a non-cancelable dialog. The list arrives as JSON
  * strings, from the intent on first launch or from saved state on restore. Confirming with ok or
- * enter may open the achievement's link and then advances. Stepping past the last item finishes
- * the activity. The list and the current index are written back as JSON in onSaveInstanceState, so
- * a restore reopens the same dialog.
+ * enter may open the achievement's link and then advances; the back key advances without opening
+ * it. Stepping past the last item finishes the activity. The list and the current index are
+ * written back as JSON in onSaveInstanceState, so a restore reopens the same dialog.
  */
 package com.pelmetor.udacet.ui.activity.achievement;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -70,8 +72,10 @@
 		Achievement a = (Achievement) achievements.get(index);
 		dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(R.layout.dialog_achievement);
-		// Not cancelable, so the dialog can only be left through its buttons.
+		// Not cancelable, so a tap outside never closes the dialog. It is left through its buttons
+		// or through the back key, which the listener turns into a step to the next achievement.
 		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new SkipOnBackListener());
 
 		dialog.findViewById(R.id.button_enter).setOnClickListener(this);
 		dialog.findViewById(R.id.button_share).setOnClickListener(this);
@@ -100,7 +104,8 @@
 
 		TextView resultText = (TextView) dialog
 				.findViewById(R.id.text_achievement_result);
-		// Interact type 0 hides the go button; any other type hides the ok button instead.
+		// Interact type 0 hides the go button; any other type hides the ok button instead, which
+		// leaves the back key as the way to move on without confirming.
 		if (achievement.getInteractType() == 0) {
 			resultText.setText(R.string.text_result_no_interact);
 			this.dialog.findViewById(R.id.button_go).setVisibility(
@@ -144,6 +149,35 @@
 		}
 	}
 
+	/**
+	 * Lets the back key step past the achievement on screen without opening its link. Each dialog
+	 * gets its own instance, so a press that began before the dialog appeared is not counted.
+	 */
+	private class SkipOnBackListener implements DialogInterface.OnKeyListener {
+
+		private boolean pressed;
+
+		@Override
+		public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					pressed = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				// Only a full press made on this dialog skips; a stray or canceled release does not.
+				boolean completed = pressed && !event.isCanceled();
+				pressed = false;
+				if (completed) {
+					showNext();
+				}
+			}
+			return true;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
